The application record holds both a latest and a current version code, but nothing in it relates them. No getter exposes the latest code. There is no way to ask whether an update is available, and no way to compare the versions of two records for the same package. Every caller has to repeat that logic, and a plain string comparison of version names gets "1.2.10" versus "1.2.9" wrong.

The record itself should answer these questions. It should treat unset codes (0) as unknown, and it should let a record parsed from a downloaded archive supply the latest version of an installed one. The parcel format must stay unchanged.

The class is a plain carrier. It has public fields and setters for name, package, size text, version name, two int version codes, download and local archive paths, icon URL, description, a bitmap and two flags, plus a Parcelable implementation that writes and reads those fields in a fixed order. The two version codes, lastestVersionCode and curVersionCode, sit next to each other, and their field comment says both stay 0 until set. Only curVersionCode has a getter. lastestVersionCode can be written through setLastestVersionCode, but nothing reads it except the parcel code and toString.

What I know of the rest of the program matches this. AppUtils.getApkInfo builds a record from an archive and fills the name, package, version name, curVersionCode and apkLocUrl. DownloadThread parses the downloaded file that way and copies the package, name, current code and version name into its task. So a record for an archive and a record for an installed package both carry their own version in curVersionCode. The question that matters for a download feature is whether the archive is newer than what is installed, and today nothing answers it. Whoever needs the answer has to reach into public fields, pick the right pair of codes, decide what 0 means, and fall back to version names somehow.

Since the class already owns both codes, it is the natural owner of that judgement. I want four things from it. First, a getter for the latest code, so the pair is symmetric. Second, a small state derived from the two codes on the same instance. Third, a comparison between the current versions of two instances. Fourth, a way to let one instance, typically the parsed archive, supply the latest version of another, typically the installed package.

For the state I choose an enum nested in the class, UpdateState, with UNKNOWN, NOT_INSTALLED, UP_TO_DATE and UPDATE_AVAILABLE, returned by getUpdateState. A boolean alone would hide the difference between "no update" and "cannot tell", and the zero default makes that difference real. A record fresh from getApkInfo has curVersionCode set and lastestVersionCode still 0. Reporting "up to date" there would be a lie. So a latest code of 0 or below yields UNKNOWN. A current code of 0 or below with a known latest code yields NOT_INSTALLED. A latest code strictly greater than the current one yields UPDATE_AVAILABLE, and everything else is UP_TO_DATE. A downgrade, where latest is below current, therefore counts as up to date, which is what a user would expect. isUpdateAvailable is a thin convenience over the enum for the common check.

Take an example. An installed record with curVersionCode 12 and an untouched latest code of 0 gives UNKNOWN today and under the new code alike. Today that is only because no one can ask. After applyLatestFrom takes an archive record with curVersionCode 15 for the same package, lastestVersionCode becomes 15 and getUpdateState gives UPDATE_AVAILABLE. If the archive carries 12, the state is UP_TO_DATE.

For comparing two instances, compareVersionTo returns a negative, zero or positive number in the usual comparator sense. The version codes decide when both are positive and differ, because they are the authoritative ordering on Android. When either code is unknown, or both are equal, the comparison falls back to the version names. I considered comparing version names with String.compareTo, which the String type suggests, but that is exactly the trap. "1.2.10" against "1.2.9" compares '1' against '9' at the fifth character and calls 1.2.10 older. So I compare dotted names segment by segment as numbers in a public static compareVersionNames. Missing segments count as 0, so "1.2" and "1.2.0" are equal. A segment uses only its leading digits, so "2-beta" reads as 2 and a non-numeric segment reads as 0. A null name sorts below any non-null name, and two nulls are equal. For "1.2.10" against "1.2.9" the segments are 1,2,10 and 1,2,9, and the result is positive.

Parsing the digits by hand is deliberate. Integer.parseInt would throw on "2-beta" or on an empty segment, and the empty case is not hypothetical. An empty name splits into a single empty segment, which must read as 0. Splitting "1.2." drops the trailing empty part, which leaves 1 and 2, and that is also fine. The digit loop caps at Integer.MAX_VALUE instead of overflowing, so an absurdly long run of digits still orders sensibly and never turns negative.

applyLatestFrom copies only when both records name the same non-null package, which isSamePackage checks. A record for another application must never set the latest version of this one. When the package matches, it stores the other record's curVersionCode as this record's lastestVersionCode, unconditionally. If the archive's code is 0, the state honestly becomes UNKNOWN rather than keeping a possibly stale value. It also takes over apkUrl and apkLocUrl, but only when the other record has them. An archive parsed by getApkInfo has a local path and no download address, and overwriting a known download address with null would lose information. The method returns whether it took anything over, so a caller can tell a package mismatch apart from a successful merge.

None of this touches what the record currently holds or how it moves between components. The writeToParcel and readFromParcel order stays exactly four strings, two ints, four strings, two one-element boolean arrays and the bitmap. The update state is derived from the two ints that are already parcelled, so it needs no slot of its own. Adding one would break the read side for no gain. I leave a comment at the version-code writes saying so, because that is the first place someone would look when wondering whether the new state must be written. toString also stays as it is, with no new entry for the state, so its output does not change.

The existing callers keep working untouched. getApkInfo still calls the same setters, and DownloadThread still reads the package, name, current code and version name through the same getters with the same values. The new members are purely additive: one getter, one nested enum, the state methods, and the comparison and merge methods.

Several comments need to move with the code. The file header describes the class as carrying data and moving it as a Parcelable, so I extend it to mention the version judgement. The field comment on the version codes says both stay 0 until set and that getApkInfo fills only curVersionCode. That remains true, but I add that 0 or below counts as unknown and that applyLatestFrom is the intended way to fill the latest code. The apkUrl and apkLocUrl fields get a note that applyLatestFrom may replace them, since they can now change through applyLatestFrom as well as through their setters.

Tests should pin the state table directly. Latest 0 with current 12 is UNKNOWN. Latest 15 with current 0 is NOT_INSTALLED. Latest 15 with current 12 is UPDATE_AVAILABLE. Latest 12 with current 12, and latest 10 with current 12, are both UP_TO_DATE. For names, the tests should cover "1.2.10" against "1.2.9" being positive, "1.2" against "1.2.0" being zero, "2-beta" against "2" being zero, null against "1.0" being negative, and a digit string longer than an int not throwing.

applyLatestFrom also needs tests. A different package returns false and leaves the latest code, download address and local path as they were. A matching package with a null apkUrl keeps the existing address. compareVersionTo should prefer codes 3 over 2 even when the names say the opposite, and fall back to names when either code is 0.

A round trip through a Parcel should show that a record with latest 15 and current 12 still reports UPDATE_AVAILABLE after being re-created. That round trip confirms that the unchanged parcel order is enough to carry the state.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR's
  * readFromParcel reads them back in exactly that order to fill a fresh instance through the
  * setters. Because of this, any field added or reordered must be changed on both sides together.
+ * It also judges its own versions: whether the latest known version is newer than the current one,
+ * and how the current versions of two instances of the same package compare.
  */
 package com.solravia.library;
 
@@ -13,6 +15,8 @@
 
 /**
  * 应用信息实体
+ * <p>
+ * Besides carrying the data, it derives an {@link UpdateState} from its two version codes.
  */
 public class AppInfo implements Parcelable {
 
@@ -23,14 +27,19 @@
 
     /**
      * Both version codes stay 0 until set; AppUtils.getApkInfo fills only curVersionCode, from the
-     * archive's versionCode.
+     * archive's versionCode. A code of 0 or below counts as unknown in getUpdateState, and
+     * applyLatestFrom is the way to fill lastestVersionCode from a record of a newer archive.
      */
     public int lastestVersionCode;// 最新版本号
     public int curVersionCode;// 当前版本号
 
+    /**
+     * applyLatestFrom replaces it with the latest version's address when that one is known.
+     */
     public String apkUrl;// apk下载地址
     /**
-     * AppUtils.getApkInfo stores here the path of the archive it parsed.
+     * AppUtils.getApkInfo stores here the path of the archive it parsed; applyLatestFrom replaces
+     * it with the latest version's path when that one is known.
      */
     public String apkLocUrl;// apk本地保存地址
     public String appIconUrl;// 应用程序的图标链接
@@ -43,6 +52,20 @@
     public boolean isUnionSoftware;// 是否是联盟软件
     public boolean isDown;// 是否正在下载
 
+    /**
+     * How the version in curVersionCode relates to the one in lastestVersionCode.
+     */
+    public enum UpdateState {
+        /** The latest version code is not known. */
+        UNKNOWN,
+        /** The latest version is known, but no current version is. */
+        NOT_INSTALLED,
+        /** The current version is at least as new as the latest one. */
+        UP_TO_DATE,
+        /** The latest version is newer than the current one. */
+        UPDATE_AVAILABLE
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -71,6 +94,10 @@
         this.versionName = versionName;
     }
 
+    public int getLastestVersionCode() {
+        return lastestVersionCode;
+    }
+
     public void setLastestVersionCode(int lastestVersionCode) {
         this.lastestVersionCode = lastestVersionCode;
     }
@@ -83,6 +110,32 @@
         this.curVersionCode = curVersionCode;
     }
 
+    /**
+     * Tells how the current version relates to the latest one. A version code of 0 or below
+     * counts as unknown.
+     *
+     * @return the state derived from lastestVersionCode and curVersionCode
+     */
+    public UpdateState getUpdateState() {
+        if (lastestVersionCode <= 0) {
+            return UpdateState.UNKNOWN;
+        }
+        if (curVersionCode <= 0) {
+            return UpdateState.NOT_INSTALLED;
+        }
+        if (lastestVersionCode > curVersionCode) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * @return true only when both version codes are known and the latest one is the greater
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateState() == UpdateState.UPDATE_AVAILABLE;
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -109,6 +162,54 @@
 
     public void setDown(boolean isDown) {
         this.isDown = isDown;
+    }
+
+    /**
+     * Tells whether other describes the same, non-null package as this one.
+     */
+    public boolean isSamePackage(AppInfo other) {
+        return other != null && packageName != null
+                && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Compares the current version of this application with the current version of other. The
+     * version codes decide when both are known and differ; otherwise the version names are
+     * compared segment by segment.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, the
+     *         same as or newer than the version of other; a positive number when other is null
+     */
+    public int compareVersionTo(AppInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        if (curVersionCode > 0 && other.curVersionCode > 0
+                && curVersionCode != other.curVersionCode) {
+            return curVersionCode < other.curVersionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    /**
+     * Takes the current version code of latest as the latest version code of this application,
+     * when both describe the same package. The download address and local archive path of latest
+     * are taken over as well, each only when it is set.
+     *
+     * @return true when the values were taken over, false when the packages differ
+     */
+    public boolean applyLatestFrom(AppInfo latest) {
+        if (!isSamePackage(latest)) {
+            return false;
+        }
+        setLastestVersionCode(latest.curVersionCode);
+        if (latest.apkUrl != null) {
+            setApkUrl(latest.apkUrl);
+        }
+        if (latest.apkLocUrl != null) {
+            setApkLocUrl(latest.apkLocUrl);
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +224,51 @@
                 + ", description=" + description + ", appIcon=" + appIcon
                 + ", isUnionSoftware=" + isUnionSoftware + ", isDown=" + isDown
                 + "]";
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" segment by segment as
+     * numbers. Missing segments count as 0, so "1.2" and "1.2.0" are equal. Only the leading
+     * digits of a segment are used, so "2-beta" counts as 2. A null name is older than any other.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     *         or newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one segment; no digits give 0, too many give Integer.MAX_VALUE.
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     //--------------------------------parcelable---------------------------------
@@ -194,6 +340,8 @@
             dest.writeString(packageName);
             dest.writeString(appSize);
             dest.writeString(versionName);
+            // The update state is derived from these two codes, so it needs no place of its own
+            // in the parcel.
             dest.writeInt(lastestVersionCode);
             dest.writeInt(curVersionCode);
             dest.writeString(apkUrl);
